The search page and the newest-posts page both show posts through this adapter, and the rows look the same on both. After a search, nothing in a row shows where the search word occurs in the post's title, so users have to read every title to see why it came up. Let a screen give the adapter the current search word and have every occurrence in the title stand out in colour, ignoring upper and lower case, for help posts, text votes and image votes alike. Rows already on screen should follow when the word changes. Screens that give no word must look as they do now.

The adapter prints the title in three places, one for each post type: `content_tv` for help posts, `vote_true_title_tv` for text votes and `vote_title_tv` for image votes. Each place passes `item.getTitle()` straight to `helper.setText`, so the title always arrives as plain text in a single colour. The constructor takes an activity and a list and registers the layout, and nothing here lets a screen say what the user is looking for.

That matters because this adapter serves two different screens. `MostNewFragment` lists recent posts, where plain titles are right. `SearchActivity` builds the same adapter with the same arguments, and there the user has just typed something and wants to know why each row is in the list. The adapter cannot tell the two situations apart, so the missing piece is a small amount of optional state that only the search screen has a reason to set.

I add that state as a field with a setter and leave the constructor alone. Both screens construct the adapter with a null list before any content exists, and a search word changes many times during the life of one adapter, so a constructor argument would be the wrong shape as well as a break for existing callers. A separate adapter for search results would duplicate the whole binding for the sake of one text colour. Having the search screen put markup into the titles before handing over the posts would be worse still, since it would alter the data that other code may read.

The colouring itself belongs in one private method that takes a title and returns a `CharSequence`, and the three title lines call it. That keeps the three post types in step: if only `content_tv` were handled, a search result that happens to be a vote would look as though it did not match. The library's `setText` takes a `CharSequence`, so a `SpannableString` passes through the same call as the plain string did.

With no word set, or a blank one, the method returns the title it was given, the very same object. The newest-posts list therefore hands `setText` exactly what it hands over today, and so does the search screen until it supplies a word. A null or blank title takes the same early exit, which also keeps a null title away from the `SpannableString` constructor. The blank check on the word does a second job, because an empty word would match at every position and the scan would never move forward.

For matching I use `regionMatches` with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some text, and then the offsets found in the copy would not fit the original title. Take the title "Old car or new Car" and the word "car". Today the view receives that string in one colour. With the word set, positions 4 to 7 and 15 to 18 are coloured and the characters themselves stay as the author wrote them. For the title "aaa" and the word "aa", the scan colours 0 to 2, jumps past the match and stops, so spans never overlap.

Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it and does not add a second one; reusing one instance would leave only the last match coloured. Recycled rows need no special cleanup, since every bind sets the whole title again and any earlier spans go away with the old text.

The setter trims the word, so " car " typed with stray spaces still finds "car". It then compares the result with the current word and returns if they are equal; otherwise it stores the new word and calls `notifyDataSetChanged`. Without that call, rows on screen would keep the old colouring while rows scrolled in later used the new one. The consequence for a caller is that setting a new word redraws the rows at once, so it should be set on the main thread, ideally together with the new results. Passing null switches the colouring off.

I leave the option texts from `getProblemDescription1` and `getProblemDescription2` plain. They are the choices of a vote, and colouring part of one option could read as a hint about which to pick. The search probably matches on titles, though that still has to be checked; if it also covers other fields, a row may appear with nothing coloured, which is no worse than today. `SearchActivity` also still has to pass its word in before users see any difference.

A test should pin down that with no word the title reaches the view without spans, that "Old car or new Car" with "car" yields exactly two spans at the offsets above, and that null or blank input after a real word brings back plain titles. It should run the two-span case for post types 0, 1 and 2, since each goes to a different view.

@@ -10,6 +10,10 @@
 package com.lordator.actor.ui.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,10 +35,54 @@
 
 public class MostNewAdapter extends BaseMultiItemQuickAdapter<HomePageData, BaseViewHolder> {
 
+    // Text colour of the parts of a title that match the search word.
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    // The trimmed search word to mark in titles; null or blank leaves titles plain.
+    private String mKeyword;
+
     public MostNewAdapter(FragmentActivity activity, List<HomePageData> data) {
         super(data);
         // Maps view type 1 to item_most_new; rows whose item type is 1 are the ones convert binds.
         addItemType(1, R.layout.item_most_new);
+    }
+
+    /**
+     * Sets the search word that is coloured wherever it occurs in a post title, ignoring case.
+     * Null or blank turns the colouring off. A changed word redraws the rows already shown.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the search word coloured, or the title itself
+     * when there is no word to look for.
+     */
+    private CharSequence highlightKeyword(String title) {
+        // A blank word must stop here: an empty one would match everywhere without advancing.
+        if (StringUtils.isBlank(title) || StringUtils.isBlank(mKeyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs a span of its own; setting one span twice only moves it.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -136,7 +184,7 @@
                         helper.setVisible(R.id.money_iv, true);
                         helper.setText(R.id.money_tv, item.getRewardAmount() + ".00元");
                     }
-                    helper.setText(R.id.content_tv, item.getTitle());
+                    helper.setText(R.id.content_tv, highlightKeyword(item.getTitle()));
                     List<PicData> picList = item.getPostPictureList();
                     ImageView picOne = helper.getView(R.id.pic_one_iv);
                     ImageView picTwo = helper.getView(R.id.pic_two_iv);
@@ -226,7 +274,7 @@
 
                     // The vote title and the two option texts come from the title and problem
                     // descriptions 1 and 2.
-                    helper.setText(R.id.vote_true_title_tv, item.getTitle());
+                    helper.setText(R.id.vote_true_title_tv, highlightKeyword(item.getTitle()));
                     helper.setText(R.id.true_tv, item.getProblemDescription1());
                     helper.setText(R.id.fake_tv, item.getProblemDescription2());
                     double trueNumber = item.getTrueNumber();
@@ -250,7 +298,7 @@
                     helper.setVisible(R.id.grant_iv, false);
                     helper.setVisible(R.id.grant_tv, false);
 
-                    helper.setText(R.id.vote_title_tv, item.getTitle());
+                    helper.setText(R.id.vote_title_tv, highlightKeyword(item.getTitle()));
                     helper.setText(R.id.true_content_tv, item.getProblemDescription1());
                     helper.setText(R.id.fake_content_tv, item.getProblemDescription2());
 
